Closing a picture by dragging it down only works by distance: the finger has to travel more than 300 pixels before it is lifted. A quick downward flick that stops short, which is how most people dismiss a full-screen photo, always springs the picture back. That makes the gesture feel stubborn, especially on small or dense screens. A fast, mostly downward flick should close the screen too, even below the distance threshold. Sideways swipes, jitters and cancelled gestures should not count as flicks. Slow releases should behave as they do now.

Today the release decision in onTouchEvent rests on a single number. On ACTION_UP or ACTION_CANCEL the view calls the exit listener only when mDragging is set, mTranslateY is strictly greater than MAX_EXIT_Y (300) and a listener exists. Otherwise a drag springs back. How fast the finger was moving never enters into it. A user who flicks the picture down 200 pixels in a fraction of a second gets exactly the same spring-back as one who nudged it 200 pixels and let go carefully. That is the gap. The gesture reads as "throw it away", but the view only honours "carry it away".

The cause is plain: nothing in the view measures speed. The touch handling records the down point and the last move, and keeps no history from which a velocity could be derived. Android already has a tool for this, VelocityTracker, living next to MotionEvent in android.view. ViewConfiguration gives the density-aware touch slop and the maximum fling velocity. Both are platform classes, so the only new imports are those two.

I considered deriving speed by hand from the last two move events and their event times. That is fragile. Move events are batched, the last interval can be tiny or zero, and a single noisy sample decides the outcome. VelocityTracker smooths over the recent history and handles historical samples inside batched events. It is the standard way views decide flings, so I prefer it.

The threshold needs to be in physical units, not raw pixels, or a flick that works on one screen fails on a denser one. I define a speed in dp per second, MIN_EXIT_VELOCITY_DP at 1000, and convert it once in the constructor with the display density into mMinExitVelocity. The view's other limits, MAX_TRANSLATE_Y and MAX_EXIT_Y, are raw pixels, and I leave them alone. Changing them would change every slow release, which the task does not ask for. I also read getScaledMaximumFlingVelocity into mMaxFlingVelocity and pass it to computeCurrentVelocity, so a sample glitch cannot produce an absurd speed. I pass 1000 as the units argument, giving pixels per second to compare against the converted limit.

The tracker's life follows the gesture. On ACTION_DOWN it is obtained if absent or cleared if present, and the down event is added. That way nothing from an earlier touch leaks into this one. On each single-finger ACTION_MOVE the event is added. On ACTION_UP and ACTION_CANCEL, after the decision, it is recycled and the field set to null. If the view is detached mid-gesture it never sees the up or cancel, so onDetachedFromWindow recycles it as well. Every use is guarded against a null tracker. That matters if enable() is called while a finger is already down: the view then gets moves and an up without ever having seen the down. In that case the fling simply does not count, and the old distance rule still applies.

Multi-touch needs care. The existing code freezes the drag values while a second finger is down by returning early from ACTION_MOVE. If I kept feeding those events to the tracker, a pinch or a two-finger shuffle could add up to a "flick". So in that branch I clear the tracker. Only movement made with one finger after the second finger lifts feeds the speed. That keeps the existing rule intact and stops the fling check from reading two-finger motion.

The flick test lives in isExitFling(event). It returns false unless mDragging is set, a tracker exists, and mTranslateY is greater than mTouchSlop. The slop guard means a tap that jitters a pixel or two downward, which already turns on mDragging because any positive dy does, can never count as a throw. It then adds the up event so the speed reflects the very end of the gesture, and computes the velocity. It asks for velocityY of at least mMinExitVelocity and for velocityY strictly greater than the absolute velocityX. A mostly sideways swipe with some downward drift does not close the screen. A flick upward gives a negative velocityY and fails the first comparison.

I only run the fling test on ACTION_UP. A cancel means the system took the gesture away, for example a parent intercepting, and no finger was lifted on purpose. Treating the last measured speed as a throw there would close screens unexpectedly. A cancel therefore stays judged on distance alone, exactly as now. The combined condition becomes mDragging && (mTranslateY > MAX_EXIT_Y || flung) && mExitListener != null. Without a listener a flick springs back like any short drag, and the comment above the branch is updated to say so. The click path is untouched: with mDragging false the fling test returns false, so a plain tap still reaches performClick.

Take a density of 2, so mMinExitVelocity is 2000 px/s. The user drags to mTranslateY 200 and lifts with velocityY 2600 and velocityX 300. Today 200 is not greater than 300, so springBack runs from scale 0.8 and alpha 153. With the new rule, 2600 ≥ 2000 and 2600 > 300, so onExit is called with the current mTranslateX, 200 and the down point. As before, the drag values are not reset on that path.

The same drag released slowly, velocityY 400, fails the speed check and springs back under both versions. A swipe with velocityX 3000 and velocityY 2200 also springs back, because the vertical speed does not dominate. A release at mTranslateY 350 exits under both versions whatever the speed, since the distance rule still stands on its own.

Callers will notice one thing. The two activities that implement OnExitListener will now get onExit with translateY values below 300 when the user flicks. The listener signature and argument order do not change, so everything still compiles and receives the same kind of values. One of them names the last two parameters ratio and alpha, but they are still the down point, as today. Whether their exit animations assume a large translateY is something I still have to check, though they probably just animate from whatever they are given.

Several comments become false and need mending. The file header says release calls the listener or springs back based on the drag; it now also mentions the tracker and the flick. The class doc adds the flick as a second way out. The MAX_EXIT_Y doc still says a release at exactly 300 springs back, which now holds only for a slow one, so I qualify it. The move-branch comment about a second finger gains a note on the cleared speed history.

A test should pin down several things with synthetic MotionEvents and a listener spy. A fast single-finger down-flick of 200 pixels calls onExit with translateY 200. A slow release at the same distance does not, and starts the spring-back instead. A fast flick ending in ACTION_CANCEL does not exit. A fast sideways swipe does not exit. A two-finger phase followed by a slow single-finger release does not exit, even if the two-finger motion was fast. A 1-pixel downward jitter with a high computed speed still does not exit. Whatever the outcome, the tracker field should be null after up or cancel.

@@ -2,7 +2,9 @@
  * Touch events drive four drawing values: horizontal offset, vertical offset, scale and backdrop
  * alpha. onDraw applies them on every frame, with the backdrop drawn untransformed and the image
  * transformed. onTouchEvent records the down point, derives the values from the vertical distance
- * while a downward drag lasts, and on release either calls the exit listener or starts springBack.
+ * while a downward drag lasts, and feeds the single-finger movement to a VelocityTracker. On
+ * release it either calls the exit listener, when the drag went far enough or ended in a fast
+ * downward flick, or starts springBack.
  * springBack animates the same fields back to rest. Until enable() is called, every event goes to
  * the normal ImageView handling.
  */
@@ -15,13 +17,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that can be dragged away to close its screen: once enabled, a one-finger drag moves
- * and shrinks the picture and fades the black backdrop; let go past MAX_EXIT_Y and the exit
- * listener is told (with the move and the touch-down point), otherwise the picture springs back.
+ * and shrinks the picture and fades the black backdrop; let go past MAX_EXIT_Y, or flick the
+ * picture downward fast enough, and the exit listener is told (with the move and the touch-down
+ * point), otherwise the picture springs back.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -31,10 +36,19 @@
      */
     private static final int MAX_TRANSLATE_Y = 500;
     /**
-     * Release threshold in pixels, compared with a strict greater-than, so a release at exactly
-     * 300 springs back.
+     * Release threshold in pixels, compared with a strict greater-than, so a slow release at
+     * exactly 300 springs back. A fast enough downward flick exits below it.
      */
     private static final int MAX_EXIT_Y = 300;
+    /**
+     * Downward release speed in dp per second at or above which a drag shorter than MAX_EXIT_Y
+     * still exits. It is turned into pixels for the screen's density when the view is made.
+     */
+    private static final float MIN_EXIT_VELOCITY_DP = 1000f;
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity: 1000 gives pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
     private static final float MIN_SCALE = 0.5f;
     /**
      * Spring-back length in milliseconds.
@@ -51,6 +65,18 @@
     private int mAlpha = 255;
     private boolean mDragging;
     private OnExitListener mExitListener;
+    /**
+     * Distance in pixels the picture must have moved down before a flick may count, so a tap
+     * that jitters a pixel or two is never taken for a throw.
+     */
+    private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mMinExitVelocity;
+    /**
+     * Measures the current one-finger gesture; obtained on the down event and recycled when the
+     * gesture ends or the view leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public interface OnExitListener {
         void onExit(DragPhotoView view, float translateX, float translateY, float downX, float downY);
@@ -67,6 +93,10 @@
     public DragPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinExitVelocity = MIN_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -105,14 +135,29 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDragging = false;
+                // A fresh gesture starts with an empty speed history, so nothing of an earlier
+                // touch leaks into this release.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Claiming the down event is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // While a second finger is down, the drag values hold still instead of following
-                // the finger.
+                // the finger, and the speed history is dropped so that only movement made with
+                // one finger can make a flick.
                 if (event.getPointerCount() > 1) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                     return true;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
                 }
                 float dy = event.getY() - mDownY;
                 // Dragging starts only once the finger is below the down point; moving upward
@@ -135,9 +180,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no exit listener set, a drag past the threshold springs back like a short
-                // one. A cancel without a drag neither clicks nor animates.
-                if (mDragging && mTranslateY > MAX_EXIT_Y && mExitListener != null) {
+                // With no exit listener set, a drag past the threshold or a flick springs back
+                // like a short one. A cancel without a drag neither clicks nor animates, and a
+                // cancel is judged on distance alone since no finger was lifted.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isExitFling(event);
+                if (mDragging && (mTranslateY > MAX_EXIT_Y || flung) && mExitListener != null) {
                     // On this path the drag values stay as they are when passed to the listener;
                     // nothing here resets them.
                     mExitListener.onExit(this, mTranslateX, mTranslateY, mDownX, mDownY);
@@ -148,6 +196,7 @@
                     performClick();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -156,6 +205,36 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private boolean isExitFling(MotionEvent event) {
+        // Only a real downward drag can be flung; the up event is added so the speed reflects the
+        // very end of the gesture.
+        if (!mDragging || mVelocityTracker == null || mTranslateY <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Example: at density 2 the limit is 2000 px/s, so velocityY 2600 with velocityX 300
+        // exits, while velocityY 2200 with velocityX 3000 is a sideways swipe and does not.
+        return velocityY >= mMinExitVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel, so the tracker is handed
+        // back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void springBack() {
